Today a ResultReceiver can only be made from a parcel, and nothing on it sends a result. The process that wants results has no public way to create one, and no way to pick the thread its results arrive on. A process that receives one has no supported way to answer through it. It should be possible to build a receiver with an optional Handler for delivery and to pass it across a binder. Calling send on either end should then reach deliverResult in the owning process, on the handler's thread when one was given. Without this the class cannot carry results at all.

Today the only constructor is the package-private one that takes a Parcel. It sets `handler` to null and wraps whatever strong binder the parcel holds with `IResultReceiver.Stub.asInterface`. `writeToParcel` lazily creates a `LocalReceiver` under `synchronized (this)` and writes its binder. `LocalReceiver.onReceiveResult` checks `handler` and either posts a `DeliverResult` or calls `deliverResult` directly. The comment there admits that the handler branch can never run, because no constructor ever sets it.

That leaves two gaps in the class's own job. First, no code in another package can create the owning end. The only way in is a subclass over a parcel, which is what the existing test does with an empty parcel. The `Handler` field and the `DeliverResult` runnable exist but cannot be reached. Second, there is no sending side. A process that unparcels a receiver holds an `IResultReceiver` in a package-private field and has no public method to push a result through it. The class carries half of a channel.

I plan to add a public constructor that takes a `Handler`, which may be null, and a public `send(int, Bundle)`. These are the two names users have to call. The object also needs to know which end it is, so I am adding a `final boolean local`: true in the new constructor and false in the parcel constructor. `send` branches on that flag. The owning end dispatches straight into its own delivery path instead of going through a binder call to itself. The unparcelled end reads `receiver` and calls `onReceiveResult` on it.

The handler-or-direct logic now has two callers: `send` on the local end and `LocalReceiver.onReceiveResult` for results that arrive over the binder. So I am moving it into one package-private `dispatchResult` on the outer class, and `LocalReceiver` delegates to it. The behaviour of the binder path stays as it is: a non-null handler gets a posted `DeliverResult`, and otherwise `deliverResult` runs on the calling thread. Now that a handler can really be set, the comment that calls it always null becomes false, so I am rewriting it. The header comment also has to say that there are two ends and that `send` exists.

I considered having the local `send` go through `receiver.onReceiveResult` as well, by creating the `LocalReceiver` on demand. That would allocate a binder object for a receiver that is never parcelled. It would also tie local delivery to the `synchronized` block for no gain. Branching on `local` is cheaper and keeps `writeToParcel` the only place that creates a `LocalReceiver`.

For the remote branch I read `receiver` inside `synchronized (this)`, because `writeToParcel` may assign it under the same lock on another thread. The call itself runs outside the lock so that a slow binder transaction never blocks a concurrent write. `onReceiveResult` on an AIDL interface declares `RemoteException`, so this branch needs a catch, and that means a new import. If the owning process has died, there is nobody to give the result to, so I swallow the exception and leave a comment rather than surface an error that `send`'s void contract cannot express. An unparcelled receiver whose binder was null keeps `receiver` null, and `send` quietly does nothing. If such an instance is written out later, `writeToParcel` gives it a fresh `LocalReceiver`. A later `send` then goes through that stub to its own `deliverResult` with no handler, which is consistent if odd.

Two examples. Take `new ResultReceiver((Handler) null)` with `deliverResult` overridden, and call `send(3, bundle)`. `local` is true and `dispatchResult` finds no handler, so `deliverResult(3, bundle)` runs synchronously on the calling thread. Today this cannot be written at all. Now take that same original, write it to a parcel and read it back through `CREATOR`, then call `copy.send(7, b)`. In the same process, `asInterface` probably returns the `LocalReceiver` stub itself, so `onReceiveResult(7, b)` runs directly and the original's `deliverResult(7, b)` fires. If the original had been built with a handler, the result would instead be posted as a `DeliverResult` and delivered on that handler's thread.

Existing callers keep working. The parcel constructor keeps its signature and behaviour and only also sets `local` to false. A subclass built from a parcel variable still resolves to that constructor, because the argument is typed, so the test's anonymous subclass compiles unchanged. `CREATOR`, `describeContents` and the wire format of `writeToParcel` stay as they are, so nothing that reads the parcel on the other side is affected.

A test should pin down four things. A local receiver with a null handler delivers synchronously from `send`. A local receiver with a handler posts rather than calls inline. A copy produced through `CREATOR` routes `send` back to the original's `deliverResult` with the same code and bundle. A copy read from a parcel with a null binder ignores `send` without throwing.

@@ -1,8 +1,10 @@
 /*
  * Parcelable handle that travels between processes as a binder. Writing it creates a LocalReceiver
  * when none exists and sends that binder. Reading it back wraps the binder with
- * IResultReceiver.Stub.asInterface. Results reaching LocalReceiver go to deliverResult, an empty
- * hook that subclasses override.
+ * IResultReceiver.Stub.asInterface. An instance built in this process with a Handler is the
+ * owning end: send and results reaching LocalReceiver go to deliverResult, an empty hook that
+ * subclasses override, posted to the handler when there is one. An instance read from a parcel
+ * forwards send through the binder to the owning end.
  */
 package ipc.result;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiver implements Parcelable {
@@ -24,10 +27,17 @@
         }
     };
 
+    final boolean local;
     final Handler handler;
     IResultReceiver receiver;
 
+    public ResultReceiver(Handler handler) {
+        this.local = true;
+        this.handler = handler;
+    }
+
     ResultReceiver(Parcel parcel) {
+        this.local = false;
         this.handler = null;
         // A null binder leaves receiver null, so a later writeToParcel would make a fresh
         // LocalReceiver.
@@ -35,6 +45,35 @@
     }
 
     protected void deliverResult(int resultCode, Bundle resultData) {
+    }
+
+    public void send(int resultCode, Bundle resultData) {
+        if (this.local) {
+            this.dispatchResult(resultCode, resultData);
+            return;
+        }
+
+        IResultReceiver receiver;
+        synchronized (this) {
+            receiver = this.receiver;
+        }
+
+        if (receiver != null) {
+            try {
+                receiver.onReceiveResult(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The owning process is gone, so there is nobody left to take the result.
+            }
+        }
+    }
+
+    void dispatchResult(int resultCode, Bundle resultData) {
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.post(new DeliverResult(resultCode, resultData));
+        } else {
+            this.deliverResult(resultCode, resultData);
+        }
     }
 
     @Override
@@ -60,15 +99,9 @@
 
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
-            // The only constructor sets handler to null, so results go straight to deliverResult
-            // on the thread that called onReceiveResult.
-            Handler handler = ResultReceiver.this.handler;
-            if (handler != null) {
-                handler.post(ResultReceiver.this.new DeliverResult(resultCode, resultData));
-            } else {
-                ResultReceiver.this.deliverResult(resultCode, resultData);
-            }
-
+            // Results go to the handler given at construction, or straight to deliverResult on
+            // the thread that called onReceiveResult when there is none.
+            ResultReceiver.this.dispatchResult(resultCode, resultData);
         }
     }
 
